The fullscreen button in the media controller shows the wrong icon as soon as the mode changes. Its picture is chosen once, when the controller is anchored, so after a press it still offers the action the user has just taken, and a mode set after anchoring never shows at all. The button should always show what the next press will request, whether the mode changed through a press or through the caller, before or after anchoring, and even when a listener corrects the mode while handling a request. Enter and exit requests must stay as they are, and setting the mode must not trigger one.

The controller holds one boolean, `isFullscreen`, and the button has two things that depend on it: the request a press sends and the icon it shows. The request is right, because the click lambda reads the field when the press happens. The icon is not, because `createScreenModeButton` reads the field once, while building the view, and nothing touches the image afterwards. The two therefore agree only until the first change of mode.

Take a controller anchored with `isFullscreen` false. The button shows `R.drawable.ic_fullscreen`. A press calls `notifyNewScreenModeRequested(true)`, which stores true and calls `onEnterFullScreenRequested`. Under the present lines the image remains `ic_fullscreen`, although the next press passes false and calls `onExitFullScreenRequested`. With the new lines the same press stores true, switches the image to `ic_fullscreen_exit` and then makes the same listener call. The second press goes back to `ic_fullscreen` and asks for exit, as it does now.

The other route is `setFullscreen`. If the controller is anchored while the field is false and the caller then passes true, today only the field changes: the button keeps the enter icon while a press asks to exit. The header comment admits this by requiring the call to come before `setAnchorView`. That ordering rule exists only because the icon is picked at creation, so once the icon can be refreshed the rule has no reason to remain, and the comment has to say so.

The root cause is that the button is a local variable in `addScreenModeToggleView`. Once it has been handed to `addView`, this class has no handle on it. I keep it in a nullable `modeButton` field and put the choice of drawable into a single method, `updateModeButtonIcon`, which is used when the button is built, when the caller sets a mode and when a press flips it. One place maps mode to picture, so the three paths cannot drift apart.

I considered setting the image from inside the click lambda, where the view is already at hand. That repairs presses but leaves `setFullscreen` after anchoring broken, and it would need the drawable expression twice. Calling `setAnchorView` again to rebuild everything would also refresh the icon, but it throws away the whole controller view to change one image, and it would need the anchor to be remembered. Holding the button is smaller and covers both routes.

The field needs care in two states. Before anchoring there is no button, so `updateModeButtonIcon` returns early and the stored mode is picked up later, when `addScreenModeToggleView` builds the button and calls the same method. That is the order `VideoViewActivity` uses today: it sets the mode, anchors, then sets its listener, and it gets the same first icon as before. If the controller is anchored again, the platform class clears its children and builds a new view, so the field simply has to point at the newest button, which the assignment takes care of.

Order within a press matters more than it first appears. A listener may be unable to carry out a request and may want to put the controller back by calling `setFullscreen` from inside its callback. For that to work, the flipped mode and its icon must be settled before the listener runs. Then a press from false stores true and shows the exit icon, the listener passes false, and the button ends on `ic_fullscreen` with the next press asking to enter again. If the icon were refreshed after the callback from a value worked out earlier, it could overwrite the correction.

`setFullscreen` must not call the listener. It reports a mode the caller already knows about, and turning it into a request would make the correction above loop back into the callback. So the flip lives in a separate private method, `toggleScreenMode`, and only that method goes on to `notifyScreenModeRequested`. This also tidies the present method, which claims only to notify in its name but changes the state as well.

A press with no listener keeps its current effect on the field: the mode still flips, so the following press toggles from the new mode. The icon now follows that flip too. One could argue that the button should stay put when nobody handles the request, but the stored mode already moves, and showing anything other than the stored mode would bring back the mismatch I am removing.

What a user of the controller will notice is the picture changing at the moment of the press, before the listener has done its work. Any screen that answers by rebuilding itself may briefly show the new icon on the old layout. That seems right to me, since the icon describes the next press and the field already says what that press will do. The public signatures and the listener interface need no change.

A test should anchor a controller with the mode off, press the button twice, and check that the image goes to the exit drawable and back while the listener receives one enter and then one exit request. A second should call `setFullscreen(true)` after anchoring and check both the exit image and the absence of any listener call. A third should have the listener call `setFullscreen(false)` from `onEnterFullScreenRequested` and check that the enter image is showing afterwards and that another press asks to enter again.

@@ -1,9 +1,9 @@
 /*
  * Adds a fullscreen toggle button to the standard media controller and reports each press to an
  * optional listener as an enter or exit request. The caller sets the current mode with
- * setFullscreen, and must do so before setAnchorView, because the button's icon is picked once,
- * when setAnchorView creates it. A press flips the stored mode and asks the listener to enter
- * fullscreen if it was off, or to exit if it was on. The press does not redraw the icon.
+ * setFullscreen, either before or after setAnchorView, which creates the button. A press flips the
+ * stored mode and asks the listener to enter fullscreen if it was off, or to exit if it was on.
+ * The icon is redrawn on every change of mode, so it always shows what the next press will request.
  */
 package com.zenvevia.amp.lib.video;
 
@@ -26,6 +26,11 @@
      */
     private boolean isFullscreen;
     @Nullable private ScreenModeUpdatesListener listener;
+    /**
+     * Toggle button of the current controller view; null until setAnchorView creates it, and
+     * replaced whenever setAnchorView is called again.
+     */
+    @Nullable private ImageView modeButton;
 
     public interface ScreenModeUpdatesListener {
 
@@ -51,8 +56,14 @@
         addScreenModeToggleView(view.getContext());
     }
 
+    /**
+     * Tells the controller which mode is current and redraws the button to match. May be called
+     * before or after setAnchorView, and also from a listener callback, for example to go back to
+     * the old mode when a request could not be carried out. Never calls the listener itself.
+     */
     public void setFullscreen(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
+        updateModeButtonIcon();
     }
 
     public void setScreenModeUpdatesListener(@Nullable ScreenModeUpdatesListener listener) {
@@ -60,32 +71,47 @@
     }
 
     private void addScreenModeToggleView(Context context) {
-        ImageView modeButton = createScreenModeButton(context);
+        modeButton = new ImageView(context);
         modeButton.setLayoutParams(generateModeButtonLayoutParams());
-        // The lambda reads isFullscreen at click time, not at creation, so repeated presses
-        // alternate between enter and exit requests.
-        modeButton.setOnClickListener(view -> notifyNewScreenModeRequested(!isFullscreen));
+        modeButton.setOnClickListener(view -> toggleScreenMode());
+        // Picks up a mode that was set before the button existed.
+        updateModeButtonIcon();
 
         addView(modeButton);
     }
 
-    private void notifyNewScreenModeRequested(boolean isFullscreen) {
-        // The field changes even when no listener is set, so the next press still toggles from the
-        // new mode.
-        this.isFullscreen = isFullscreen;
+    /**
+     * Handles a button press. The mode is read at click time, so repeated presses alternate between
+     * enter and exit requests.
+     */
+    private void toggleScreenMode() {
+        boolean enterFullscreen = !isFullscreen;
+        // The mode and icon change even when no listener is set, so the next press still toggles
+        // from the new mode. Both are settled before the listener runs, so that a setFullscreen
+        // call made from its callback has the last word.
+        isFullscreen = enterFullscreen;
+        updateModeButtonIcon();
+        notifyScreenModeRequested(enterFullscreen);
+    }
+
+    private void notifyScreenModeRequested(boolean enterFullscreen) {
         if (listener == null) return;
 
-        if (isFullscreen) {
+        if (enterFullscreen) {
             listener.onEnterFullScreenRequested();
         } else {
             listener.onExitFullScreenRequested();
         }
     }
 
-    private ImageView createScreenModeButton(Context context) {
-        ImageView imageButton = new ImageView(context);
-        imageButton.setImageResource(isFullscreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
-        return imageButton;
+    /**
+     * Shows the icon for the action the next press will request. Does nothing while there is no
+     * button yet.
+     */
+    private void updateModeButtonIcon() {
+        if (modeButton == null) return;
+
+        modeButton.setImageResource(isFullscreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
     }
 
     private FrameLayout.LayoutParams generateModeButtonLayoutParams() {
